The trip detail header shows nothing useful when an itinerary has no segment to describe. If populateUpcoming finds no next upcoming segment, or populatePast gets a null or empty segment list, the confirmation line is left untouched, even though the record locator is known. Any origin and destination from an earlier call also stay on screen. The header should always show the confirmation for the itinerary it is given. When there is no segment, the origin and destination should be cleared and hidden rather than left stale. The header must look exactly as it does today when a segment exists.

Today both public entry points end in populate, and populate does all of its work inside a single check that firstSegment is not null. When there is a segment, it sets the confirmation text from the given string resource and the record locator. It sets the origin from R.string.mytrips_from and the departure airport code. It sets the destination from the final destination city, upper-cased with Locale.US. When there is no segment, none of the three views is touched. populatePast adds its own guard on top: it only calls populate when getSegments() returns a non-empty list. The class comment states this outright, saying the views are left unchanged when there is no segment.

The confirmation number does not depend on a segment. It comes straight from itinerary.getRecordLocator(). Tying it to the segment check throws away information the header already has. An upcoming itinerary whose remaining segments have all departed probably makes getNextUpcomingSegment return null. Its header then shows only whatever the inflated layout holds by default, or, if the view was populated before, the previous itinerary's text. That stale route is the worse half of the problem, because it names airports that belong to a different trip.

My plan is to set the confirmation text unconditionally in populate and keep the segment check only for the route. When the segment is missing, I clear the origin and destination text and hide both views. When it is present, I fill them as today and make them visible again, so a header that was emptied once recovers on the next call. A small private helper sets the visibility of both route views together, so the two branches cannot drift apart. populatePast no longer needs to skip the call. It computes the first segment, or null for a null or empty list, and always calls populate. The null handling then lives in one place instead of two.

I considered leaving the views visible and only clearing their text. That would keep their space in the header and leave a blue band with an empty gap where the route was. I chose GONE so the header collapses to the confirmation line. Because the parent is a RelativeLayout, anything in the layout anchored to origin or destination probably relies on RelativeLayout's handling of gone anchors. That still has to be checked against trip_detail_list_header. INVISIBLE would avoid any layout shift, but it leaves the empty gap, which is the very thing I want to avoid. The view needs a new import of android.view.View for the visibility constants. The class comment and the comment in populatePast both become false and must be rewritten.

Here are two examples. Take an itinerary with record locator "ABC123" and a first segment departing JFK for a city "Boston". Under the present lines, populatePast shows the mytrips_conf text formatted with "ABC123", the mytrips_from text with "JFK", and "BOSTON". Under the new lines the three texts are identical and both route views are visible. Now take the same locator with an empty segment list. Today nothing changes on screen. With the change, the confirmation shows the mytrips_conf text with "ABC123", and origin and destination are empty and gone. The upcoming screen, which builds the header with a null AttributeSet and calls populateUpcoming, behaves the same way when no upcoming segment exists.

One edge case stays as it is. If getRecordLocator returns null, getString formats it as the text "null". That already happens today whenever a segment exists, so I am not changing it here. Only the no-segment path now reaches that formatting too. The segment-present path is unchanged, including the Locale.US upper-casing and the raw-pixel padding set in the constructor.

A test should populate the header with a segment-bearing itinerary and then with one that has no segments. It should assert that the confirmation text reflects the second record locator, and that origin and destination are empty and GONE. A third call with a segment should bring both views back to VISIBLE with the new route. Separate cases should cover a null segment list and an empty one for populatePast, and a null next upcoming segment for populateUpcoming.

@@ -2,13 +2,15 @@
  * Header view for trip detail lists; it inflates its own layout into itself and shows the
  * confirmation text, the origin airport code and the destination city for one itinerary.
  * populateUpcoming uses the next upcoming segment and populatePast uses the first listed segment,
- * and both go through populate, which leaves the views unchanged when there is no segment.
+ * and both go through populate, which always shows the confirmation text and, when there is no
+ * segment, clears and hides the origin and destination views.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,18 +47,32 @@
 
     public void populatePast(Itinerary itinerary) {
         List<ItinerarySegment> firstSegmentList = itinerary.getSegments();
-        // A null or empty segment list leaves the header unchanged.
+        ItinerarySegment firstSegment = null;
+        // A null or empty segment list shows only the confirmation; the route views are hidden.
         if (firstSegmentList != null && firstSegmentList.size() > 0) {
-            populate(itinerary.getRecordLocator(), R.string.mytrips_conf, firstSegmentList.get(0));
+            firstSegment = firstSegmentList.get(0);
+        }
+        populate(itinerary.getRecordLocator(), R.string.mytrips_conf, firstSegment);
+    }
+
+    private void populate(String recordLocator, int stringId, ItinerarySegment firstSegment) {
+        mConfirmation.setText(getContext().getString(stringId, recordLocator));
+        if (firstSegment != null) {
+            mOrigin.setText(getContext().getString(R.string.mytrips_from, firstSegment.getInitialDepartureAirport().getCode()));
+            // Locale.US keeps the upper-casing the same on every device locale.
+            mDestination.setText(firstSegment.getFinalDestinationAirport().getCity().toUpperCase(Locale.US));
+            setRouteVisible(true);
+        } else {
+            // Clear any route left by an earlier call so it is not shown for this itinerary.
+            mOrigin.setText(null);
+            mDestination.setText(null);
+            setRouteVisible(false);
         }
     }
 
-    private void populate(String recordLocator, int stringId, ItinerarySegment firstSegment) {
-        if (firstSegment != null) {
-            mConfirmation.setText(getContext().getString(stringId, recordLocator));
-            mOrigin.setText(getContext().getString(R.string.mytrips_from, firstSegment.getInitialDepartureAirport().getCode()));
-            // Locale.US keeps the upper-casing the same on every device locale.
-            mDestination.setText(firstSegment.getFinalDestinationAirport().getCity().toUpperCase(Locale.US));
-        }
+    private void setRouteVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mOrigin.setVisibility(visibility);
+        mDestination.setVisibility(visibility);
     }
 }
